In an interactive meeting, the speaker cannot join from the phone: tapping the enter button only shows a toast telling them to stream from a PC. Nothing in the meeting list warns them, because the row and its button look the same as for any meeting they can join. Speakers therefore find out at the moment they try to go live.

Please make such a row say next to the speaker's name that a PC is needed, and make its enter button look dimmed. Tapping the button should still show the same toast, and all other rows should look as they do now.

The rule I care about sits in the enter click. When the video type is 1 and the meeting's speaker name equals the current user's name, the click shows "会议主讲人请在PC端进行直播" and returns, so no room is entered. That is a sensible rule, but it is only revealed by tapping. The binding code never consults it: the speaker line is always "主讲人: " plus the part of the display name before the first underscore, and a joinable row always gets a visible, enabled button.

Everything needed to know the answer is available at bind time. The video type and speaker name come from the meeting model, and the user's name comes from AuthManager, which the click already asks. So the gap is purely one of presentation, and I can close it without any new data from the backend.

I want one definition of the rule. If the binding repeats the comparison on its own, the label and the click can drift apart, and a row that promises entry but refuses it is worse than what exists today. I therefore put the condition in a small method, isSpeakerLimitedToPc, and call it from both places. It also checks the meeting type, because a non-common row has nothing to enter and must not be marked. The bare 1 becomes a named constant shared by the click and the method.

For the button I considered hiding or disabling it, as the row already does when joining is not allowed. I reject both. A hidden button suggests that the meeting is closed to this user, and a disabled one swallows the tap and with it the toast that explains the situation. Dimming it while leaving it enabled signals that this is not the normal path and still gives the full explanation on tap. The text beside the speaker's name carries the real message, and the dimming only supports it.

The missing user needs care. The binding block is wrapped so that any exception skips the remaining bindings, which means a null user info would cost the row its dividers and button if I called the method blindly. The binding therefore checks getCurrentUserInfo() for null first and treats that case as unmarked. I keep that check out of the shared method on purpose: in the click a null user throws today, and swallowing it there would let the click carry on towards the room instead. The click keeps its present outcome.

Recycling is the other trap. Alpha stays on a view until something sets it again, so setting it only for marked rows would leave a dimmed button on whichever meeting reuses the holder. I set it on every bind that shows the button, either to 0.4 or back to 1.0. The branch that makes the button invisible needs nothing, since the next bind that shows it sets the alpha anyway. The speaker text is written afresh for every common meeting, so no suffix can linger there.

Take a common meeting with video type 1, joining allowed, speaker name "abc_12", display name "abc_12", and a current user also named "abc_12". Today the row reads "主讲人: abc" with a button at full strength, and the tap ends in the toast. With the change the row reads "主讲人: abc（请在PC端直播）", the button is drawn at 0.4 alpha, and the tap ends in the same toast. If the current user is "def_7" instead, the row reads "主讲人: abc" at full alpha, exactly as now, and the click goes on past the speaker check.

The comparison uses the raw speaker name, not the shortened display name. That matters because two people could share the part before the underscore, and only the full name decides the click. TextUtils.equals also treats two nulls as equal, so a meeting without a speaker name and a user without a name would be marked; the click refuses that combination too, so the label is at least honest about what happens.

The hint does not depend on whether joining is allowed yet. A speaker whose button is still invisible sees the text early, which is when it is most useful for getting to a PC. Two things remain to be checked: whether the speaker line in the row layout has room for the longer text, and that the video type is a primitive, as it probably is, since a null wrapper would throw during binding. VideoMeetingActivity constructs the adapter with the same four arguments, and that constructor is not affected.

A test should bind a type 1 meeting spoken by the current user and check the suffix, the 0.4 alpha and that the button is still enabled. It should then rebind the same holder to a meeting with another speaker and expect the plain text and an alpha of 1.0, which pins down the recycling case. A bind with no user info should leave the row unmarked but complete, and a tap on the marked row should still give the toast and open no room.

@@ -2,7 +2,9 @@
  * Shows meetings from the list held by MeetingAdapter as RecyclerView rows, and lets the user join
  * a live room or open a QR code page for a meeting. Binding fills a row from the model at its
  * position. Common-type meetings get theme, originator, speaker and time, other types are blanked,
- * and the dividers, enter button and QR button follow per-item flags. The enter click picks a live
+ * and the dividers, enter button and QR button follow per-item flags. An interactive meeting whose
+ * speaker is the current user can only be hosted from a PC, so its row says so next to the speaker
+ * and its enter button is dimmed but still clickable. The enter click picks a live
  * SDK deploy type from the current backend host and initialises the SDK. It then enters an
  * interactive or a regular room for common meetings and finally posts a meeting log through the
  * view model off the main thread. The roomListener and exitListener fields are shared by every
@@ -69,13 +71,22 @@
         // originator name makes split throw. The click listeners after the catch are still
         // attached.
         try {
+            // Without user info nobody can be recognised as the speaker. The row then stays
+            // unmarked instead of losing the bindings below to an exception.
+            boolean speakerLimitedToPc = AuthManager.getInstance().getCurrentUserInfo() != null
+                    && isSpeakerLimitedToPc(mMeetingList.get(position));
             if (mMeetingList.get(position).getMeetingType() == VideoMeetingActivity.MEETING_COMMON_TYPE) {
                 holder.meetingTheme.setText(mMeetingList.get(position).getSubject());
                 // Keeps only the text before the first underscore: "abc_12" shows as "abc", and a
                 // name without an underscore is shown whole.
                 holder.meetingOriginator.setText("发起人: " + mMeetingList.get(position).getOriginatorName().split("_")[0]);
                 holder.meetingSpeaker.setVisibility(View.VISIBLE);
-                holder.meetingSpeaker.setText("主讲人: " + mMeetingList.get(position).getSpeakerDisplayName().split("_")[0]);
+                String speakerText = "主讲人: " + mMeetingList.get(position).getSpeakerDisplayName().split("_")[0];
+                // Tells the speaker before the tap what the enter click would only say in a toast.
+                if (speakerLimitedToPc) {
+                    speakerText += SPEAKER_PC_HINT;
+                }
+                holder.meetingSpeaker.setText(speakerText);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
                 SimpleDateFormat endDate = new SimpleDateFormat("yy-MM-dd HH:mm");
                 // The text shown comes from the preformatted begin and end strings, so a
@@ -97,6 +108,9 @@
             if (mMeetingList.get(position).getIsAllowJoin()) {
                 holder.enterRoom.setVisibility(View.VISIBLE);
                 holder.enterRoom.setEnabled(true);
+                // Dimmed but still enabled, so that a tap explains why the room does not open.
+                // The alpha is set in both cases because a recycled row keeps its last value.
+                holder.enterRoom.setAlpha(speakerLimitedToPc ? ENTER_ALPHA_PC_ONLY : ENTER_ALPHA_NORMAL);
             } else {
                 // INVISIBLE keeps the button's space in the layout so the row does not shift.
                 // Disabling it as well keeps it from responding.
@@ -163,8 +177,8 @@
                             // regular room. If the speaker name equals the current user's name,
                             // the click returns after the toast, so no room is entered and no log
                             // is sent.
-                            if (mMeetingList.get(position).getVideoType() == 1) {
-                                if (TextUtils.equals(mMeetingList.get(position).getSpeakerName(), AuthManager.getInstance().getCurrentUserInfo().getName())) {
+                            if (mMeetingList.get(position).getVideoType() == VIDEO_TYPE_INTERACTIVE) {
+                                if (isSpeakerLimitedToPc(mMeetingList.get(position))) {
                                     ToastUtils.showToast("会议主讲人请在PC端进行直播");
                                     return;
                                 }
@@ -219,6 +233,30 @@
     }
 
     /**
+     * Video type of meetings that open an interactive room.
+     */
+    private static final int VIDEO_TYPE_INTERACTIVE = 1;
+
+    /**
+     * Added after the speaker's name when the current user has to host the meeting from a PC.
+     */
+    private static final String SPEAKER_PC_HINT = "（请在PC端直播）";
+
+    private static final float ENTER_ALPHA_NORMAL = 1.0F;
+    private static final float ENTER_ALPHA_PC_ONLY = 0.4F;
+
+    /**
+     * Tells whether the current user is the speaker of an interactive common-type meeting, who
+     * cannot enter the room from the phone. Shared by the row and the enter click so that both
+     * follow the same rule. Throws for such a meeting if there is no current user info.
+     */
+    private boolean isSpeakerLimitedToPc(MeetingMessageModel meeting) {
+        return meeting.getMeetingType() == VideoMeetingActivity.MEETING_COMMON_TYPE
+                && meeting.getVideoType() == VIDEO_TYPE_INTERACTIVE
+                && TextUtils.equals(meeting.getSpeakerName(), AuthManager.getInstance().getCurrentUserInfo().getName());
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only sets values.
      */
     class MeetingHolder extends RecyclerView.ViewHolder {
